The y axis decides how many value labels to show from the value range alone and ignores how tall the plot is. A range of 0 to 100 always gets eleven labels, so in a low chart they are drawn over each other and cannot be read. The axis should show fewer labels when the plot is too low to hold them all without overlap. The remaining labels should be evenly spaced round values, with at least one left whenever the axis has any tick. Plots with enough height must look as they do today, and the label column must keep its current width.

The tick spacing today depends only on valueRange. It starts at 1, grows through 2, 5 and 10 while more than ten steps fit in the range, and halves while at most two fit. Nothing in that calculation knows how many pixels the ticks will be spread over. drawYAxisLabels then goes through every value steps() returns and computes a y for each one from bounds, so the number of labels is the same for a plot of 80 pixels and one of 800.

Take a range of 0 to 100, a plot 80 pixels high and a text size of 12 pixels. The step grows from 1 to 2, 5 and then 10, where it stops because exactly ten steps fit. That gives eleven ticks, 0, 10, 20 and so on up to 100. Neighbouring labels sit 8 pixels apart while the text is 12 pixels in size, so they run into each other. The same range in a plot 300 pixels high puts them 30 pixels apart, which is fine.

The drawing code already has what it needs to notice this. It holds bounds, and its paint has had its text size set for the current DrawScope. The missing part is a choice of which ticks get a label, made from the distance between ticks in pixels.

One option is to let the step itself keep growing until the labels fit. I decide against that because the 1, 2, 5 sequence does not consist of multiples of one another: after 2 comes 5, and 5 is not a tick of step 2. The drawn labels could then include values that labelWidth never measured, and the header comment promises that the measured width and the drawn labels agree. Another option is to give labelWidth the plot height so that both methods use the same coarser step. The line chart and the bar chart both call labelWidth with only a DrawScope, and they probably need the width before they settle the plot's bounds, so I leave that signature alone.

Instead I keep the existing ticks and label only every second, fifth or tenth of them when space is short. Every label drawn is then one of the ticks labelWidth measures, so it always fits the column. The cost is that the column can be slightly wider than necessary, for example when 0.25 is measured but only 0, 0.5 and 1 are drawn. The labelWidth comment should say so, because the width is deliberately taken over all ticks.

The thinning works on the tick's index, meaning the whole number that is multiplied by the step, and not on its position in the list. Keeping the indices divisible by the stride means zero stays labelled whenever it is in the range, and the labels stay on round values. Counting from the lowest tick would label 10, 30 and 50 for a range that starts at 10, which reads worse than 20 and 40. Negative indices are no problem, since the remainder of -4 by 2 is also 0.

To do this I split the spacing calculation out of steps() into step(), because the label choice needs the spacing as a number as well as the list. The growing and halving loops stay as they are. The guard for a range that is zero, negative or NaN stays with the list, so steps() still returns an empty list in those cases. steps() takes a stride that defaults to 1, and with 1 the filter keeps every index, so the measurement gets the same values as before.

A new labelledSteps takes the plot height and the label height. It computes the pixel distance of one step and picks the first stride out of 1, 2, 5 and 10 whose distance is at least the label height. For the example above, stride 1 gives 8 pixels, which is less than 12, and stride 2 gives 16, which is enough. The labels become 0, 20, 40, 60, 80 and 100. In the 300 pixel plot stride 1 already gives 30 pixels, so all eleven labels remain.

For the label height I use the paint's text size. Digits are normally shorter than the text size, so labels that far apart leave a small gap. A full line height with leading would be more generous, but it would also remove labels from charts that are readable today, and those should not change. It is also the same measure the baseline offset of a third of the text size is based on.

A stride can fit and still match no tick. With a range of 6 to 9 the step is 1 and the ticks are 6, 7, 8 and 9. In a plot 10 pixels high with 12 pixel text, strides 1 and 2 give about 3.3 and 6.7 pixels, and stride 5 gives about 16.7. No multiple of 5 lies between 6 and 9, so the filtered list is empty. An axis without any number would be worse than a crowded one, so the lowest tick is labelled alone in that case, here 6.

The same fallback covers a plot so low that not even stride 10 is enough, including a height of zero. A single label cannot overlap another, so this is safe at any height. If there are no ticks at all, taking the first one of an empty list gives an empty list, and nothing is drawn. The division by valueRange in labelledSteps is safe because drawYAxisLabels returns early unless the range is above zero, and I note that condition on the function.

No caller has to change. The yAxis builder still constructs the axis from minValue, maxValue, style and scope.limitLines, and the line chart still passes its axisBounds to drawYAxisLabels. The visible difference is fewer labels where they would otherwise be closer together than their text size. The comments on the file, the class, labelWidth and drawYAxisLabels need to follow, because several of them say or imply that every tick gets a label.

A test should draw to a recording canvas and check the label texts. For 0 to 100 with 12 pixel text it should expect eleven labels at 300 pixels and the six even ones at 80 pixels. For 6 to 9 it should expect only 6 at 10 pixels, and a range that crosses zero should keep 0 after thinning. It should also check that labelWidth returns the same value as before for these ranges, and that no drawn label is wider than the column less its padding.

@@ -1,7 +1,8 @@
 /*
- * A single list of tick values drives the y axis. steps picks the spacing from the value range,
- * labelWidth sizes the label column from those ticks, and drawYAxisLabels places the same ticks,
- * so the measured width and the drawn labels always agree. YAxisScope carries the lines across the
+ * A single list of tick values drives the y axis. step picks the spacing from the value range and
+ * steps lists the ticks. labelWidth sizes the label column from all of them, and drawYAxisLabels
+ * places the same ticks, or only some of them when the plot is too low for all, so the drawn
+ * labels always fit the measured width. YAxisScope carries the lines across the
  * plot that a builder sets. Both paints are made once per axis, and the text paint's size is reset
  * on each use.
  */
@@ -31,8 +32,9 @@
 
 /**
  * The y axis of a chart: a column of value labels left of the plot (style's text size and colour,
- * one per step of 1, 2 or 5 times a power of ten, at most ten), an optional line along the plot's
- * left edge (style's line width) and the lines across the plot (elements).
+ * one per step of 1, 2 or 5 times a power of ten, at most ten, and fewer when the plot is too low
+ * to hold them without overlap), an optional line along the plot's left edge (style's line width)
+ * and the lines across the plot (elements).
  */
 class YAxis(
     minValue: Float,
@@ -60,20 +62,45 @@
      * and, from 0 to 37, the ticks 0 to 35; a range of 1 halves to 0.25 and gives 0, 0.25, 0.5,
      * 0.75, 1; a range of 10 from 0 gives eleven ticks.
      */
-    private fun steps(): List<Float> {
-        // Also catches NaN, since NaN > 0 is false.
-        if (!(valueRange > 0f)) return emptyList()
+    private fun step(): Double {
         var step = 1.0
         // Cycling ×2, ×2.5, ×2 keeps steps on 1, 2 and 5 times a power of ten while growing.
         val factors = doubleArrayOf(2.0, 2.5, 2.0)
         var i = 0
         while (valueRange / step > 10) step *= factors[i++ % 3]
         while (valueRange / step <= 2 && step > 0.01) step /= 2
+        return step
+    }
+
+    /**
+     * The tick values, lowest first. A stride above one keeps only the whole multiples of
+     * stride * step, so 0 stays whenever it is in the range, and every value kept is also in the
+     * list for a stride of one.
+     */
+    private fun steps(stride: Int = 1): List<Float> {
+        // Also catches NaN, since NaN > 0 is false.
+        if (!(valueRange > 0f)) return emptyList()
+        val step = step()
         // Ticks are whole multiples of the step inside the range, so with min 3 and step 5 the
         // first tick is 5, not 3.
-        val first = ceil(minValue / step)
-        val last = floor(maxValue / step)
-        return (first.toInt()..last.toInt()).map { (it * step).toFloat() }
+        val first = ceil(minValue / step).toInt()
+        val last = floor(maxValue / step).toInt()
+        return (first..last).filter { it % stride == 0 }.map { (it * step).toFloat() }
+    }
+
+    /**
+     * The ticks that get a label in a plot of the given height: all of them when they are at least
+     * labelHeight apart, otherwise every second, fifth or tenth. From 0 to 100 with labels 12 high,
+     * a plot 300 high shows all eleven ticks and one 80 high shows 0, 20, 40, 60, 80, 100. Only
+     * call this with a value range above zero.
+     */
+    private fun labelledSteps(plotHeight: Float, labelHeight: Float): List<Float> {
+        val spacing = step() / valueRange * plotHeight
+        val stride = intArrayOf(1, 2, 5, 10).firstOrNull { it * spacing >= labelHeight }
+        val labelled = if (stride == null) emptyList() else steps(stride)
+        // Either no stride is wide enough, or no multiple of it lies in the range, as with 5 and
+        // the ticks 6 to 9. The lowest tick alone cannot overlap anything.
+        return labelled.ifEmpty { steps().take(1) }
     }
 
     /**
@@ -90,7 +117,11 @@
         textSize = b1.g_2.of(drawScope).w0(this@YAxis.style.textSize)
     }
 
-    /** Width of the label column: the widest label plus the label padding. */
+    /**
+     * Width of the label column: the widest label plus the label padding. All ticks are measured,
+     * since the plot's height is not known here, so in a low plot the column can be wider than the
+     * labels drawn but never narrower.
+     */
     fun labelWidth(drawScope: DrawScope): Float {
         val paint = textPaint(drawScope)
         // With no ticks the column is only the padding wide.
@@ -109,7 +140,10 @@
         canvas.drawLine(Offset(bounds.right, bounds.top), Offset(bounds.right, bounds.bottom), linePaint)
     }
 
-    /** The value labels, each centred on its value's height in bounds. */
+    /**
+     * The value labels, each centred on its value's height in bounds. When bounds is too low for
+     * all of them, only evenly spaced ones are drawn, and at least one if there is any tick.
+     */
     fun drawYAxisLabels(drawScope: DrawScope, canvas: Canvas, bounds: Rect) {
         // Same guard as steps, which also keeps the division below from using a zero or NaN range.
         if (!(valueRange > 0f)) return
@@ -117,7 +151,8 @@
         // Labels end labelPadding short of the column's right edge, the same padding labelWidth
         // reserves.
         val x = bounds.right - drawScope.density * style.labelPadding
-        steps().forEach { value ->
+        // Digits are lower than the text size, so labels that far apart do not touch.
+        labelledSteps(bounds.bottom - bounds.top, paint.textSize).forEach { value ->
             val y = bounds.bottom - (value - minValue) / valueRange * (bounds.bottom - bounds.top)
             // drawText places the baseline at y, so lowering it by a third of the text size
             // centres the glyphs roughly on the value's height.
